The stakeout options have no single, complete set of defaults. Restoring them leaves the display flags, the AR and iS options and distances, and the close prompt as they were. A settings file that lacks a key can switch an option off or zero a range, although that is not its default.

Restoring defaults, or loading without a readable file, should return every saved option to its default. A missing key should mean that default too. The close prompt, now inconsistent, should default to on. Restoring must still stop a running photo stakeout when AR or iS entry options really change. Values present in existing files keep their meaning.

The defaults of this class live in three places that do not agree. The field initialisers give one set, resetDefaults gives a second and shorter set, and load brings a third through the way it reads each key. Which value an option ends up with when nobody has chosen one therefore depends on the path the program took, and that is the thing I want to remove.

The clearest gap is resetDefaults. It assigns the two ranges, the prompt direction, the reference direction, the object stake type, auto zoom, the corrected azimuth, the hidden compass and the reference point, and nothing else. The comment at the top of load admits this: the display flags, the AR and iS options and distances, and promptCloseDialog keep their current values when the file cannot be read. So a public method whose name promises defaults delivers about half of them.

Take an instance where stakeoutArDistance is 12.0, enableAutoIsStakeout is true and promptRange is 3.0, and call load when the file is unreadable. Under the present lines promptRange returns to 1.0, but the AR distance stays 12.0 and auto iS stays on, and load returns false. The result is neither the old configuration nor the default one. Under the new lines the same call gives 1.0, 5.0 and false for these three, and still returns false.

The second gap is in the reading. Most keys go through plain getBoolean and getDouble, which overwrite whatever the reset has just put there. For an absent key those calls probably yield false and 0. A file without [PromptRange], [EnableAutoArStakeout] and [DisplayStakeIconMode] would then give 0.0, false and false, where the initialisers say 1.0, true and true. With the new lines it gives 1.0, true and true.

This has consequences outside the class. The camera panel compares the distance to the target with getStakeoutRecordRange using a strict less-than, so a record range of 0 can never be satisfied by a distance. Line stakeout takes getPromptRange as its close distance and is probably affected in the same way. An option that is merely absent from a file should not disable a feature silently.

The third disagreement is promptCloseDialog. Its initialiser is false, but load falls back to true when the key is missing, so a machine with no file starts without the close prompt and a machine with an older file starts with it. One default has to win. I pick true, because the fallback in load is a deliberate argument in the call, while the false looks like an ordinary starting value. That is a visible change for a fresh installation. A file that stores false still yields false.

My approach is one private method, restoreDefaults, that assigns every saved option. The fields lose their initial values and a constructor calls the method instead, so there is no second list to drift. The constructor stays public and without arguments, as the implicit one is today. The alternative of adding the missing assignments to resetDefaults and keeping the initialisers would fix today's symptoms but leave two lists, which could then differ again.

For the reading I follow the pattern load already uses for correctedAzimuth, where the field itself is passed as the fallback to getBooleanOr. Since load restores the defaults first, the field holds exactly the right value at that moment, and no default has to be written a second time. getDoubleOr works the same way for the ranges and distances. This also lets the app-id rule for newObjectStakeType and the bare 30 for the iS distance drop out of load.

The two reference settings need a little more care. The direction is read through getInt and fromCode, and I know of no integer read with a fallback in use here, so I check first whether the key holds any text. If it does not, the PDA compass from the defaults stays. The version gate above V1.0.0 and the conversion of a stored AR azimuth remain. The reference point uses the same check, so an empty entry is no longer split into fields; a non-empty one is parsed as before, with the name first and then x, y and z.

Widening the reset creates one new obligation. Four of the AR and iS setters, those for the two auto flags and the two entry distances, clear PhotoStakeoutActivity.isStakeoutRunning when a value really changes, and resetDefaults will now change those values. If it wrote the fields directly, a running photo stakeout would carry on with entry options that no longer apply. So the public resetDefaults sends the two auto flags and the two entry distances through their setters first, and then calls restoreDefaults for everything.

load must not go the same way. It puts the defaults in place only as a stepping stone, so going through the setters would clear the flag whenever the user's own values differ from the defaults, even if the file brings the same values straight back. Today load assigns fields directly and leaves the flag alone, so it calls restoreDefaults and keeps that behaviour. This is the reason for having two methods rather than one.

Some things I leave out on purpose. stakeoutEnabled is not a saved option, so it keeps its own initial false and no reset touches it. A zero that an earlier save has already written for a range cannot be told apart from a zero the user typed, so it is still read as zero. The distance getters keep their protection against values below 0.0001 and now share constants with the defaults, so 5.0 and 30.0 each have one definition.

Callers of resetDefaults will notice that it now also restores the display flags, the compass auto-entry, the close prompt and the AR and iS settings. I think that is what the name promises, but any settings screen that calls it still has to be checked in case it relied on the narrower effect. One more point to verify is that getBooleanOr interprets stored text just as getBoolean does, especially for the prompt direction if that is stored as a number. It probably shares the parsing.

A test should pin down four situations. With no readable file, every getter for a saved option returns its default, including a true close prompt. With a file that holds only a version and [AutoZoom], the stored value is used and everything else is default. With a complete file holding non-default values, such as a prompt range of 2.5, auto AR off and a close prompt of false, all of them come back unchanged. Finally, resetDefaults clears isStakeoutRunning when the AR distance was 12.0 and leaves it set when the AR and iS options were already at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the stakeout options and saves them in ConfigStakeout.ini in the global config directory.
  * They cover prompt and auto-record ranges, compass and icon flags, AR and iS auto-switch
- * distances, the reference direction and a reference point. getInstance loads once, and load calls
- * resetDefaults before overwriting values from the file, with some keys read only for newer file
+ * distances, the reference direction and a reference point. restoreDefaults is the only place that
+ * gives every saved option its default. getInstance loads once, and load calls restoreDefaults
+ * before reading, so a key missing from the file keeps its default. Some keys are read only for
+ * newer file
  * versions. Several AR and iS setters clear PhotoStakeoutActivity.isStakeoutRunning, but only when
  * the value really changes. Distance getters replace near-zero values with defaults, and the AR
  * switch distance depends on the linked device type.
@@ -25,26 +27,38 @@
 {
 	static private StakeoutConfig	instance = null;
 
-	private double	promptRange = 1.0;
+	/// 默认参数
+	static private final double	DEFAULT_PROMPT_RANGE = 1.0;
+	static private final double	DEFAULT_RECORD_RANGE = 0.02;
+
+	/// AR、iS放样默认参数
+	static private final boolean	DEFAULT_AUTO_AR_STAKEOUT = true;
+	static private final boolean	DEFAULT_AUTO_IS_STAKEOUT = false;
+	static private final double	DEFAULT_AR_DISTANCE = 5.0;
+	static private final double	DEFAULT_AR_SWITCH_DISTANCE = 0.0;
+	static private final double	DEFAULT_IS_DISTANCE = 30.0;
+
+	// The saved options below have no initial value here. The constructor fills them through
+	// restoreDefaults.
+	private double	promptRange;
 
 	/// 自动记录点范围
-	private double	stakeoutRecordRange = 0.02;
-
-	/**
-	 * Starts false, but getInstance always runs load, and load's resetDefaults sets this to true
-	 * for every app id except one.
-	 */
-	private boolean newObjectStakeType = false;
-
-	private boolean promptCloseDialog = false;
-	
-	private boolean autoZoom = false;
-	
-	private boolean correctedAzimuth = false;
-	
-	private boolean hideCompass = false;
-	
-	private boolean displayStakeIconMode = true;
+	private double	stakeoutRecordRange;
+
+	/**
+	 * Defaults to true for every app id except one, see restoreDefaults.
+	 */
+	private boolean newObjectStakeType;
+
+	private boolean promptCloseDialog;
+	
+	private boolean autoZoom;
+	
+	private boolean correctedAzimuth;
+	
+	private boolean hideCompass;
+	
+	private boolean displayStakeIconMode;
 	
     /**
      * Neither load nor save touches this, so it returns to false on each new instance.
@@ -52,37 +66,45 @@
      */
     private boolean stakeoutEnabled = false;
     
-	private boolean displayStakeCompass = false;
-
-	/**
-	 * Set from the app id when the object is created. resetDefaults does not change it.
-	 */
-	private boolean autoEnterStakeCompass = AppUtils.getAppId() == AppId.APP_ID_SURVEY_ON4GO;
-	
-	private boolean stakeoutPromptDirection = false;
+	private boolean displayStakeCompass;
+
+	/**
+	 * The default depends on the app id, see restoreDefaults.
+	 */
+	private boolean autoEnterStakeCompass;
+	
+	private boolean stakeoutPromptDirection;
 
 	/// AR放样
-	private boolean enableAutoArStakeout = true;
-	private boolean enableAutoIsStakeout = false;
+	private boolean enableAutoArStakeout;
+	private boolean enableAutoIsStakeout;
 	
     /// 修正AR高程
-    private boolean enableCorrectArHeight = true;
+    private boolean enableCorrectArHeight;
 	
 	/// AR放样进入距离
-	private double stakeoutArDistance = 5.0;
+	private double stakeoutArDistance;
 
     /// AR放样转iS切换距离
-    private double stakeoutArSwitchDistance = 0.0;
+    private double stakeoutArSwitchDistance;
     
 	/// iS放样进入距离
-	private double stakeoutIsDistance = 30.0;
+	private double stakeoutIsDistance;
 
 	/// 放样参考方向
-	private DirectionType	stakeoutReference = DirectionType.TYPE_PDA_COMPASS;
+	private DirectionType	stakeoutReference;
 
 	private PointEntity	referenceCoordinates = new PointEntity();
 
 	private PropertyFile	iniFile	= new PropertyFile();
+
+	/**
+	 * A new object holds the defaults. Values from the file arrive only through load.
+	 */
+	public StakeoutConfig()
+	{
+		restoreDefaults();
+	}
 
 	public static StakeoutConfig getInstance()
 	{
@@ -115,10 +137,10 @@
 	/// 从ini文件加载配置
 	public boolean load()
 	{
-		// resetDefaults restores only part of the fields. The display flags, the AR and iS options
-		// and distances, and promptCloseDialog keep their current values when the file cannot be
-		// read.
-		resetDefaults();
+		// Every saved option is at its default from here on, also when the file cannot be read.
+		// resetDefaults is not used, because it would clear the running flag of photo stakeout
+		// even when the file brings the same AR and iS values back.
+		restoreDefaults();
 
 		final String strIniFileName = ProjectManager.getInstance().getConfigDir() + "/ConfigStakeout.ini";
 
@@ -127,10 +149,13 @@
 			return false;
 		}
 		final String strFileVersion = iniFile.getString("[Version]");
-		promptRange = iniFile.getDouble("[PromptRange]");
-		stakeoutRecordRange = iniFile.getDouble("[StakeoutRecordRange]");
-
-		autoZoom = iniFile.getBoolean("[AutoZoom]");
+
+		// Each field still holds its default when its key is read. Passing the field as the
+		// fallback keeps that default for a key the file does not have.
+		promptRange = iniFile.getDoubleOr("[PromptRange]", promptRange);
+		stakeoutRecordRange = iniFile.getDoubleOr("[StakeoutRecordRange]", stakeoutRecordRange);
+
+		autoZoom = iniFile.getBooleanOr("[AutoZoom]", autoZoom);
 		
 		// Versions are compared as text. correctedAzimuth is read only above V1.1.0 (for example
 		// the V1.1.1 that save writes), so older files keep false from the reset.
@@ -139,35 +164,33 @@
 			correctedAzimuth = iniFile.getBooleanOr("[CorrectedAzimuth]", correctedAzimuth);
 		}
 		
-		displayStakeIconMode = iniFile.getBoolean("[DisplayStakeIconMode]");
-		displayStakeCompass = iniFile.getBoolean("[DisplayStakeCompass]");
-		hideCompass = iniFile.getBoolean("[HideCompass]");
-		autoEnterStakeCompass = iniFile.getBoolean("[AutoEnterStakeCompass]");
-
-		stakeoutPromptDirection = iniFile.getBoolean("[StakeoutPromptDirection]");
-
-		// A missing key falls back to the same app-id rule that resetDefaults applies.
-		newObjectStakeType = iniFile.getBooleanOr("[NewObjectStakeType]", AppUtils.getAppId() != AppId.APP_ID_SURVEY_ART_GEO);
-
-		enableAutoArStakeout = iniFile.getBoolean("[EnableAutoArStakeout]");
-
-		enableAutoIsStakeout = iniFile.getBoolean("[EnableAutoIsStakeout]");
-		
-		enableCorrectArHeight = iniFile.getBoolean("[EnableCorrectArHeight]");
-		
-		stakeoutArDistance = iniFile.getDouble("[StakeoutArDistance]");
-
-        stakeoutArSwitchDistance = iniFile.getDouble("[StakeoutArSwitchDistance]");
+		displayStakeIconMode = iniFile.getBooleanOr("[DisplayStakeIconMode]", displayStakeIconMode);
+		displayStakeCompass = iniFile.getBooleanOr("[DisplayStakeCompass]", displayStakeCompass);
+		hideCompass = iniFile.getBooleanOr("[HideCompass]", hideCompass);
+		autoEnterStakeCompass = iniFile.getBooleanOr("[AutoEnterStakeCompass]", autoEnterStakeCompass);
+
+		stakeoutPromptDirection = iniFile.getBooleanOr("[StakeoutPromptDirection]", stakeoutPromptDirection);
+
+		newObjectStakeType = iniFile.getBooleanOr("[NewObjectStakeType]", newObjectStakeType);
+
+		enableAutoArStakeout = iniFile.getBooleanOr("[EnableAutoArStakeout]", enableAutoArStakeout);
+
+		enableAutoIsStakeout = iniFile.getBooleanOr("[EnableAutoIsStakeout]", enableAutoIsStakeout);
+		
+		enableCorrectArHeight = iniFile.getBooleanOr("[EnableCorrectArHeight]", enableCorrectArHeight);
+		
+		stakeoutArDistance = iniFile.getDoubleOr("[StakeoutArDistance]", stakeoutArDistance);
+
+        stakeoutArSwitchDistance = iniFile.getDoubleOr("[StakeoutArSwitchDistance]", stakeoutArSwitchDistance);
         
-		stakeoutIsDistance = iniFile.getDoubleOr("[StakeoutIsDistance]", 30);
-
-		// The fallback here is true, even though the field starts false and resetDefaults leaves
-		// it alone.
-		promptCloseDialog = iniFile.getBooleanOr("[PromptCloseDialog]", true);
-
-		// Read only above V1.0.0. A stored AR azimuth reference is turned into the PDA compass, so
-		// that choice is never restored from the file even though save can write it.
-		if (strFileVersion.compareTo("V1.0.0") > 0)
+		stakeoutIsDistance = iniFile.getDoubleOr("[StakeoutIsDistance]", stakeoutIsDistance);
+
+		promptCloseDialog = iniFile.getBooleanOr("[PromptCloseDialog]", promptCloseDialog);
+
+		// Read only above V1.0.0 and only when the key holds a value. A stored AR azimuth
+		// reference is turned into the PDA compass, so that choice is never restored from the file
+		// even though save can write it.
+		if (strFileVersion.compareTo("V1.0.0") > 0 && hasValue("[StakeoutReference]"))
 		{
 			stakeoutReference = DirectionType.fromCode(iniFile.getInt("[StakeoutReference]"));
 
@@ -178,15 +201,30 @@
 
 		// Expects "name,x,y,z" as save writes it. "P1,100.0000,200.0000,10.0000" gives pointName
 		// P1, x 100, y 200 and z 10. symbolName is not stored and stays "" from the reset.
-		String strReferenceCoordinates = iniFile.getString("[ReferenceCoordinates]");
-		DelimitedRecord record = new DelimitedRecord();
-		record.split(strReferenceCoordinates, ",");
-		referenceCoordinates.pointName = record.getString(0);
-		referenceCoordinates.x = record.getDouble(1);
-		referenceCoordinates.y = record.getDouble(2);
-		referenceCoordinates.z = record.getDouble(3);
+		// Without a stored point the blank point from the reset stays.
+		if (hasValue("[ReferenceCoordinates]"))
+		{
+			String strReferenceCoordinates = iniFile.getString("[ReferenceCoordinates]");
+			DelimitedRecord record = new DelimitedRecord();
+			record.split(strReferenceCoordinates, ",");
+			referenceCoordinates.pointName = record.getString(0);
+			referenceCoordinates.x = record.getDouble(1);
+			referenceCoordinates.y = record.getDouble(2);
+			referenceCoordinates.z = record.getDouble(3);
+		}
 
 		return true;
+	}
+
+	/**
+	 * True when the loaded file holds some text for the key. Used for the keys that are not read
+	 * with a fallback value.
+	 */
+	private boolean hasValue(String strKey)
+	{
+		final String strValue = iniFile.getString(strKey);
+
+		return strValue != null && !strValue.isEmpty();
 	}
 
 	/// 新数据修改后，写回 ini 文件
@@ -394,7 +432,7 @@
     	// Zero or negative values read as 5.0, while the field itself is not changed.
     	if (stakeoutArDistance < 0.0001)
     	{
-    		return 5.0;
+    		return DEFAULT_AR_DISTANCE;
     	}
     	
         return stakeoutArDistance;
@@ -423,7 +461,7 @@
 		// Zero or negative values read as 30.0.
 		if (stakeoutIsDistance < 0.0001)
 		{
-			return 30.0;
+			return DEFAULT_IS_DISTANCE;
 		}
 		return stakeoutIsDistance;
 	}
@@ -441,22 +479,63 @@
 	/// 重置默认参数
 	public void resetDefaults()
 	{
-		promptRange = 1.0;
-
-		stakeoutRecordRange = 0.02;
+		// These setters clear PhotoStakeoutActivity.isStakeoutRunning when a value really changes.
+		// restoreDefaults writes the fields directly and would skip that.
+		setEnableAutoArStakeout(DEFAULT_AUTO_AR_STAKEOUT);
+		setEnableAutoIsStakeout(DEFAULT_AUTO_IS_STAKEOUT);
+		setStakeoutArDistance(DEFAULT_AR_DISTANCE);
+		setStakeoutIsDistance(DEFAULT_IS_DISTANCE);
+
+		restoreDefaults();
+	}
+
+	/**
+	 * Gives every option that save writes its default value. A new saved option needs its default
+	 * here and nowhere else. stakeoutEnabled is not saved and is left alone.
+	 */
+	private void restoreDefaults()
+	{
+		// Ranges and prompts.
+		promptRange = DEFAULT_PROMPT_RANGE;
+
+		stakeoutRecordRange = DEFAULT_RECORD_RANGE;
 
 		// Prompt direction starts on only for one app id.
 		stakeoutPromptDirection = (AppUtils.getAppId() == AppId.APP_ID_SURVEY_ON4GO);
 
+		promptCloseDialog = true;
+
+		newObjectStakeType = (AppUtils.getAppId() != AppId.APP_ID_SURVEY_ART_GEO);
+
+		// Display.
+		autoZoom = false;
+
+		correctedAzimuth = false;
+
+		hideCompass = false;
+
+		displayStakeIconMode = true;
+
+		displayStakeCompass = false;
+
+		// Entering the compass page automatically follows the same app id as prompt direction.
+		autoEnterStakeCompass = (AppUtils.getAppId() == AppId.APP_ID_SURVEY_ON4GO);
+
+		// AR and iS.
+		enableAutoArStakeout = DEFAULT_AUTO_AR_STAKEOUT;
+
+		enableAutoIsStakeout = DEFAULT_AUTO_IS_STAKEOUT;
+
+		enableCorrectArHeight = true;
+
+		stakeoutArDistance = DEFAULT_AR_DISTANCE;
+
+		stakeoutArSwitchDistance = DEFAULT_AR_SWITCH_DISTANCE;
+
+		stakeoutIsDistance = DEFAULT_IS_DISTANCE;
+
+		// Reference direction and point. The point object itself is kept, only its values change.
 		stakeoutReference = DirectionType.TYPE_PDA_COMPASS;
-
-		newObjectStakeType = (AppUtils.getAppId() != AppId.APP_ID_SURVEY_ART_GEO);
-
-		autoZoom = false;
-
-		correctedAzimuth = false;
-
-		hideCompass = false;
 
 		referenceCoordinates.pointName = "";
 		referenceCoordinates.symbolName = "";
